When someone leaves the protocol editor with the hardware back key, the activity just closes. The caller gets the default cancelled result, and the fragment is not told anything. Some screens would rather treat a plain back press as "keep my changes", the way many editors behave. Today there is no way to ask for that.

Callers should be able to open the editor so that the back key behaves exactly like the toolbar's save action. Existing callers that start the activity with a plain intent must keep today's behaviour. The toolbar back and save actions must not change.

Right now `onBackPressed` is overridden to call `finish()` and nothing else. Both toolbar actions route through it. The home arrow calls `activityProtokollFragment.setShoudlSave(false)`, sets `RESULT_CANCELED` and then calls `onBackPressed()`. The save item sets `RESULT_OK` and calls `onBackPressed()`. A hardware back press reaches the same `finish()` without any `setResult`, so the caller sees the default cancelled result and the fragment's save flag keeps whatever value it had. There is no way for the starting screen to say that a back press should count as saving.

I want to add a boolean intent extra, read once in `onCreate`, that switches the back key into "save" mode. It defaults to false, so the overview fragment's existing `startActivityForResult(new Intent(examinationOverviewActivity, EditProtokollActivity.class), ...)` keeps getting exactly what it gets today. The test that navigates to this activity does not depend on back handling in a way the default changes. The extra gets a public, fully qualified key constant. I also add a small static factory that builds the intent with the flag set, so callers don't need to spell the key out.

The awkward part is that the menu actions currently call `onBackPressed()` to close the activity. Once `onBackPressed` can set `RESULT_OK`, that routing breaks. With save-on-back enabled, the home arrow would set `RESULT_CANCELED` and then call `onBackPressed()`, which would overwrite the result with `RESULT_OK`, while the fragment's flag already says not to save. So the two actions must stop going through `onBackPressed`. I move each action into its own private method, `saveAndClose` and `discardAndClose`, that sets the result and calls `finish()` directly. `onBackPressed` then either delegates to `saveAndClose` or just calls `finish()`, depending on the flag.

I considered keeping `onBackPressed()` as the single exit and having it inspect some "result already set" state. Activity offers no getter for a pending result, so I would have to track it myself in a field. That is more state for no gain. Named methods make each exit path explicit, and `finish()` is what `onBackPressed` did anyway, so calling it directly changes nothing for the menu actions.

I also considered making the back key a three-way choice: save, discard, or leave as today. The discard variant is what the home arrow already does, and a caller that wants it can simply not pass the extra and treat the cancelled result as a discard. A boolean keeps the option small and the default obvious.

The comments need care. The home-case comment about telling the fragment not to save moves with the code into `discardAndClose`. The save-case comment about setting the result before finishing moves into `saveAndClose`, along with the note that the fragment's flag is left alone. The `onBackPressed` comment currently says a plain back press leaves the default cancelled result. That stays true only without the extra, so I rewrite it to describe both modes. The remark next to `addToBackStack` says back never pops the entry because `onBackPressed` finishes the activity. Both branches still end in `finish()`, so that remark stays accurate.

For edge cases, the flag is read from `getIntent()` in every `onCreate`. The launching intent is kept across configuration changes, so a rotation does not lose the setting. In save mode `saveAndClose` never touches `activityProtokollFragment`, so it does not matter when the fragment reference is set. `discardAndClose` still dereferences the fragment just as the home case does today. Reading the extra happens before `setContentView` and the ButterKnife injection, which keeps the existing requirement that injection precede tinting and `setUpViews`.

Two examples. If a caller starts the activity with a plain intent and the user presses the hardware back key, the current code calls `finish()` and the caller receives `RESULT_CANCELED`. The new code takes the `else` branch, calls `finish()`, and the caller again receives `RESULT_CANCELED`. If the caller uses the factory with `true`, the current code would ignore the extra and still deliver `RESULT_CANCELED`. The new code calls `saveAndClose`, which sets `RESULT_OK` before `finish()`, so the caller's `onActivityResult` sees OK, as if the save item had been tapped. In the same save-on-back mode, tapping the home arrow still yields `RESULT_CANCELED` with the fragment told not to save, because that path no longer passes through `onBackPressed`.

A test should pin down four things. Without the extra, a back press finishes with `RESULT_CANCELED`. With the extra set to true, a back press finishes with `RESULT_OK`. With the extra set to true, the home item still finishes with `RESULT_CANCELED` and calls `setShoudlSave(false)` on the fragment. The save item always produces `RESULT_OK`. The third check guards against the regression where the two exit paths overwrite each other's result.

@@ -6,6 +6,8 @@
 package at.galvozo.galvozo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,14 +23,29 @@
 
 public class EditProtokollActivity extends BasicActivity{
 
+    /**
+     * Boolean intent extra. When true, a plain back press saves like the save action instead of
+     * leaving the default cancelled result. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_ON_BACK = "at.galvozo.galvozo.ui.EditProtokollActivity.SAVE_ON_BACK";
+
     @InjectView(R.id.edit_protokoll_toolbar)
     Toolbar toolbar;
 
     ActivityProtokollFragment activityProtokollFragment;
 
+    private boolean saveOnBack;
+
+    public static Intent createIntent(Context context, boolean saveOnBack) {
+        Intent intent = new Intent(context, EditProtokollActivity.class);
+        intent.putExtra(EXTRA_SAVE_ON_BACK, saveOnBack);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
         setContentView(R.layout.activity_edit_protokoll);
         ButterKnife.inject(this);
         enableTint((ViewGroup) toolbar.getParent());
@@ -60,16 +77,10 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Tells the fragment not to save, then cancels. The save case leaves the
-                // fragment's flag as it is.
-                activityProtokollFragment.setShoudlSave(false);
-                setResult(Activity.RESULT_CANCELED);
-                EditProtokollActivity.this.onBackPressed();
+                discardAndClose();
                 break;
             case R.id.menu_account_save:
-                // The result must be set before finishing, otherwise it is not delivered
-                setResult(Activity.RESULT_OK);
-                EditProtokollActivity.this.onBackPressed();
+                saveAndClose();
                 break;
 
             default:
@@ -80,11 +91,29 @@
     }
 
 
+    private void saveAndClose() {
+        // The result must be set before finishing, otherwise it is not delivered. The fragment's
+        // save flag is left as it is.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void discardAndClose() {
+        // Tells the fragment not to save, then cancels.
+        activityProtokollFragment.setShoudlSave(false);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so both menu actions and the back key finish the
-        // activity directly. A plain back press without a menu action leaves the default cancelled
-        // result.
-        finish();
+        // Replaces the default back handling, so the back key finishes the activity directly.
+        // With EXTRA_SAVE_ON_BACK it behaves like the save action; otherwise it leaves the
+        // default cancelled result and the fragment's save flag as they are.
+        if (saveOnBack) {
+            saveAndClose();
+        } else {
+            finish();
+        }
     }
 }
